SQMyGridView works, but its code is harder to read than it needs to be. The measure step uses an unexplained shifted number inline. The "no position yet" field uses a bare -1 even though the class already compares against the grid's own invalid-position constant. The touch handler reads the raw action instead of the masked one and calls the grid's handler in two separate branches. Someone changing the empty-space tap feature has to puzzle out these details first. The wanted result reads plainly, with the grid measuring and handling touches exactly as it does today.

The class does two jobs. It measures itself tall enough to show every row, and it reports an up event that lands between items to a listener, along with a position fixed when the listener was set. The adapter relies on the second job. It implements OnTouchInvalidPositionListener, registers itself with setOnTouchInvalidPositionListener(this, position), and receives onTouchInvalidPosition(motionEvent, position). So the behaviour must stay exactly as it is, and only the way the code says it should change.

In onMeasure the height limit is written inline as Integer.MAX_VALUE >> 2 and explained by a three-line comment inside the method body. The shift is the real reason for the comment: the top two bits of a MeasureSpec hold the mode, so the size has to fit in 30 bits. Integer.MAX_VALUE >> 2 is 536870911, well inside that range. I want the number to have a name, with the explanation attached to the name as a javadoc. That leaves the method body with a short note about why AT_MOST makes the grid lay out every row. The value itself stays 536870911, so measuring does not change.

The mPosition field starts at a literal -1, and its comment repeats "-1". Further down, onTouchEvent compares motionPosition against INVALID_POSITION, the constant GridView inherits from AdapterView, whose value is also -1. The sentinel should be spelled the same way in both places, so the field becomes INVALID_POSITION and the comment says so. The field keeps its name and package-level visibility, because other code in the package could read it.

While I am there, the interface method has two int parameters that are easy to confuse. The first, motionPosition, can only ever be INVALID_POSITION, because the listener is called only when pointToPosition returns that value. The second is whatever the caller passed to the setter. A short parameter javadoc records this so nobody has to derive it from onTouchEvent. The signature stays the same, so the adapter's implementation still compiles unchanged.

onTouchEvent has two awkward spots. First, it tests ev.getAction() == MotionEvent.ACTION_UP. getAction can carry pointer-index bits, and the recommended idiom is getActionMasked, which gives the bare action. Second, the if and else branches both call super.onTouchEvent(ev): one ignores the result and returns the listener's, the other returns it directly. That duplication hides the actual rule, which is that the grid always handles the event and the listener's answer replaces the grid's only for an up event on empty space.

I considered dropping the up branch and dispatching on a switch over the masked action. A switch with one real case adds noise, though. Instead I call super once, keep its result in a local, and return the listener's result only when the condition holds. I keep the order the same: pointToPosition runs before super.onTouchEvent, as it does now. pointToPosition therefore still sees the layout as it was when the event arrived, even if the grid's handling of the up event triggers anything.

Switching to the masked action does not change which events qualify. For a plain up event, getAction() returns 1, getActionMasked() returns 1, and both match ACTION_UP. For a secondary finger lifting with pointer index 1, getAction() returns 0x0106, which is not 1, and getActionMasked() returns 6 (ACTION_POINTER_UP), which is also not 1. Neither version fires the listener there. So the change is about readability, not a bug fix, and I will not describe it as one.

Now compare the two versions on examples. Suppose a listener is set with position 4 and an up event lands in the gap after the last item. pointToPosition gives -1. Both versions call super.onTouchEvent once and return onTouchInvalidPosition(-1, 4). Suppose instead a down event lands on item 2. Both versions call super once and return its result, and the listener is not called. With no listener set, both return super.onTouchEvent(ev) at once. When the grid is disabled, both return isClickable() || isLongClickable() without calling super. I also put braces around the single-statement early return so it matches the other if blocks in the method. The Chinese inline comments stay where they are.

A test should pin down four things. An up event on empty space must reach the listener with INVALID_POSITION and the registered position, and must still pass through the grid's own handler exactly once. A down or move event on empty space must not reach the listener. An up event on an item must return the grid's result without calling the listener. And a disabled grid must return its clickable state without notifying anyone. A measure test can check that a grid with more rows than fit on screen reports a height covering all of them when given an exact parent height, which the stored AT_MOST limit makes happen.

@@ -16,6 +16,12 @@
  */
 public class SQMyGridView extends GridView {
 
+    /**
+     * Height limit handed to the grid when it measures itself. Integer.MAX_VALUE >> 2 fits in the
+     * 30 bits a MeasureSpec leaves for the size, because the top two bits hold the mode.
+     */
+    private static final int EXPANDED_HEIGHT_LIMIT = Integer.MAX_VALUE >> 2;
+
     //GridView高度自适应，展开全部内容
     public SQMyGridView(Context context) {
         super(context);
@@ -31,11 +37,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Integer.MAX_VALUE >> 2 fits in the 30 bits a MeasureSpec leaves for the size, because
-        // the top two bits hold the mode. With AT_MOST the grid measures every row instead of
+        // With AT_MOST and a limit no row set will reach, the grid measures every row instead of
         // scrolling.
-        int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
-                MeasureSpec.AT_MOST);
+        int expandSpec = MeasureSpec.makeMeasureSpec(EXPANDED_HEIGHT_LIMIT, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
@@ -45,35 +49,41 @@
      */
     private OnTouchInvalidPositionListener onTouchInvalidPositionListener;
     /**
-     * Stays -1 until setOnTouchInvalidPositionListener supplies a position.
+     * Position reported back to the listener; stays INVALID_POSITION until
+     * setOnTouchInvalidPositionListener supplies one.
      */
-    int mPosition = -1;
+    int mPosition = INVALID_POSITION;
 
     public interface OnTouchInvalidPositionListener {
+        /**
+         * @param motionPosition always INVALID_POSITION, since only taps that hit no item arrive here
+         * @param position       the position given to setOnTouchInvalidPositionListener
+         */
         boolean onTouchInvalidPosition(int motionPosition, int position);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (onTouchInvalidPositionListener == null)
+        if (onTouchInvalidPositionListener == null) {
             return super.onTouchEvent(ev);
+        }
         if (!isEnabled()) {// 不可用直接返回
             // A disabled grid consumes the event only if it is clickable or long-clickable, and
             // takes no other action.
             return isClickable() || isLongClickable();
         }
         int motionPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-        // Only ACTION_UP on empty space reaches the listener. Down and move events still go to the
-        // normal grid handling.
-        if (ev.getAction() == MotionEvent.ACTION_UP && motionPosition == INVALID_POSITION) {// 空白处点击
-            // The super call still runs, so the grid sees the whole gesture before the listener's
-            // result is returned.
-            super.onTouchEvent(ev);
+        // The grid always sees the whole gesture, so its own handling runs before the listener's
+        // result is considered.
+        boolean handled = super.onTouchEvent(ev);
+        // Only an up event on empty space reaches the listener. Every other event returns the
+        // grid's own result.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                && motionPosition == INVALID_POSITION) {// 空白处点击
             return onTouchInvalidPositionListener.onTouchInvalidPosition(
                     motionPosition, mPosition);
-        } else {
-            return super.onTouchEvent(ev);
         }
+        return handled;
     }
 
     public void setOnTouchInvalidPositionListener(
